The launcher screen forgets which app list was open whenever it is recreated, for example on rotation or after the process is restored. Someone reading the Popular list turns the phone and lands back on Latest, because the screen always starts on the first tab and swaps in a fresh list, discarding the one the system has just restored. The screen should reopen on the tab that was selected and keep the list that belongs to it. A first start should still open on Latest, exactly as today.

Today onCreate builds the four tabs from scratch on every call. TabLayout selects the first tab it is given, and because the listener is registered only after that, no callback fires. The method then ends with an unconditional showApps(0), which replaces whatever sits in R.id.apps with a new LatestApps. On a first start that is exactly right.

On a recreation it is not. super.onCreate has already restored the fragment manager's state, so the list fragment from before the configuration change is back in R.id.apps. The tab strip has been rebuilt with Latest selected, and showApps(0) throws the restored list away and builds a LatestApps in its place. Take a user on Popular, position 2, who rotates the device. Under the present lines the tab strip shows Latest and the area shows a newly built LatestApps, while the PopularApps the system restored is created and immediately discarded. The user's choice is lost, and a fragment is built for nothing.

The fix has two parts: remember the selected position, and on recreation use it both for the tab strip and for deciding whether the area needs filling at all. The position goes into the saved instance state through an onSaveInstanceState override that stores tabs.getSelectedTabPosition() under a private key. That requires the TabLayout to be a field instead of a local in onCreate. No caller reaches it, and the public FB_NATIVE_BANNER constant that MediaListActivity reads stays as it is.

On the way back, a small helper turns the bundle into a position. A null bundle, meaning a first start, gives 0. A stored value outside 0 up to tabs.getTabCount() minus one also gives 0. That covers the -1 that getSelectedTabPosition returns when no tab is selected, and any value that cannot be a tab. Because the helper clamps, tabs.getTabAt(position) is always a real tab and its select() can be called directly.

The order matters. I select the saved tab right after the labels are added and before addOnTabSelectedListener runs. Like TabLayout's own automatic first selection, this fires no callback, so the listener cannot replace the restored fragment behind my back. Selecting position 0 when it is already selected only counts as a reselect, and with no listener yet registered that is harmless too.

Next is deciding whether the area still needs filling. I could compare the class of whatever findFragmentById(R.id.apps) returns against the class that showApps would build for the position. That would copy the position-to-class mapping into a second place, and the header comment already warns that the labels and showApps must stay in step. Adding a third copy is the wrong direction. Instead, showApps passes a tag to replace, formed from a fixed prefix and the position. Fragment tags survive state saving, so after recreation findFragmentByTag(APPS_TAG + position) finds the restored list exactly when it belongs to the selected tab. If it is found, it stays. If not, showApps(position) fills the area.

The tag also covers the edge cases cleanly. On a first start there is no fragment at all, so showApps(0) runs and the behaviour matches today's. If the bundle holds a position but no tagged fragment came back, the area is filled for the saved tab. That mismatch should not normally happen, because replace commits before the state is saved and pending transactions run during the save. A transaction committed by commit() rather than commitNow() is still applied before onSaveInstanceState writes the fragment state, so the tag that is saved is the tag of the last selected tab.

With the new lines, the rotation on Popular goes like this. onSaveInstanceState stores 2, and the helper returns 2 on the way back. The Popular tab is selected without a callback, findFragmentByTag("apps_2") returns the restored PopularApps, and nothing is replaced. A first launch gives a null bundle, position 0, no fragment tagged "apps_0", and a single showApps(0), which is the current result. Switching tabs by hand still goes through the listener and showApps, now with a tag, so a new fragment is still built for each selection, as the showApps documentation says.

Several comments have to follow. The header comment gains a sentence saying the selected position is kept across recreation. The comment before the final fill must no longer claim the call always fills the area for position 0. The showApps javadoc has to mention the tag and what it is used for.

A test should pin down the recreation path. Starting the activity, selecting the Popular tab, and recreating it through Robolectric's controller should leave tab 2 selected, with a PopularApps in R.id.apps tagged for position 2, and that should be the restored instance rather than a new LatestApps. A second case should check that a fresh start still selects tab 0 and shows LatestApps. The existing test that only sets up StartActivity before moving on to MediaListActivity is unaffected, because a fresh setup follows the null-bundle path.

@@ -2,7 +2,9 @@
  * Sets up the launcher screen. It reads the app lists into the shared Utils singleton, wires the
  * media and downloads buttons to their activities, and fills the app area with one list fragment
  * chosen by the selected tab. Tab positions 0 to 3 map to Latest, Trending, Popular and New in two
- * places, the tab labels and showApps, so the two orders must change together.
+ * places, the tab labels and showApps, so the two orders must change together. The selected
+ * position is kept in the saved instance state, so a recreated screen reopens on the same tab and
+ * keeps the list the fragment manager restored for it.
  */
 package jalvirix.qqqqq.downloader.all.vdown.activity;
 
@@ -34,6 +36,14 @@
 public class StartActivity extends AppCompatActivity {
     public static final String FB_NATIVE_BANNER = "YOUR_FB_NATIVE_BANNER_PLACEMENT_ID";
 
+    // Key of the selected tab position in the saved instance state.
+    private static final String STATE_TAB = "selected_tab";
+
+    // Prefix of the tag given to the list fragment, followed by the tab position it belongs to.
+    private static final String APPS_TAG = "apps_";
+
+    private TabLayout tabs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,12 +68,16 @@
                 startActivity(new Intent(StartActivity.this, Downloader.class));
             }
         });
-        TabLayout tabs = findViewById(R.id.tabs);
+        tabs = findViewById(R.id.tabs);
         // The order of these labels gives each tab its position, which showApps maps to a
         // fragment.
         for (String name : new String[]{"Latest", "Trending", "Popular", "New"}) {
             tabs.addTab(tabs.newTab().setText(name));
         }
+        // A recreated activity reopens on the tab it saved. The selection is made before the
+        // listener exists, so it fires no callback, like the first tab TabLayout selects itself.
+        int position = savedPosition(savedInstanceState);
+        tabs.getTabAt(position).select();
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -79,21 +93,45 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // TabLayout selects the first tab added while none is selected, but the listener did not
-        // exist yet, so no callback fired; this call fills the area for position 0.
-        showApps(0);
+        // Neither the first tab TabLayout selects by itself nor a restored selection fired the
+        // listener, which did not exist yet. A list the fragment manager restored for that same
+        // position is kept; otherwise this call fills the area for it.
+        if (getSupportFragmentManager().findFragmentByTag(APPS_TAG + position) == null) {
+            showApps(position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tabs.getSelectedTabPosition());
+    }
+
+    /**
+     * Returns the tab position kept in the saved state, or 0 on a first start or when the kept
+     * value is not the position of a tab.
+     */
+    private int savedPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int position = savedInstanceState.getInt(STATE_TAB, 0);
+        return position >= 0 && position < tabs.getTabCount() ? position : 0;
     }
 
     /**
      * Any position other than 0, 1 or 2 falls through to NewApps. replace removes the fragment
      * already in R.id.apps, so one list shows at a time, and each selection builds a new fragment,
-     * even when going back to an earlier tab.
+     * even when going back to an earlier tab. The fragment is tagged with its position, so after
+     * a recreation onCreate can tell whether the restored list belongs to the selected tab.
      */
     private void showApps(int position) {
         Fragment list = position == 0 ? new LatestApps()
                 : position == 1 ? new TrendingApps()
                 : position == 2 ? new PopularApps()
                 : new NewApps();
-        getSupportFragmentManager().beginTransaction().replace(R.id.apps, list).commit();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.apps, list, APPS_TAG + position)
+                .commit();
     }
 }
